The home screen tests only compare list sizes against an unchanged portal, so several behaviours are never really checked. The Dashboard drawer entry is said to reload the home lists, but a screen that simply kept its old lists would pass the same assertion. Nothing shows that a package lands in the list for its type, or that a package with an unknown type appears in no list. Nothing covers a portal that sends no free videos or banners. I want cases that change the portal data and check that home follows it and stays usable.

The present tests compare each home list with a count taken from `portal.data`. `packages(type)` counts the packages whose "type" string equals a code, and `rows(list)` counts the adapter items of a RecyclerView on the foreground screen. `homeShowsServerListsAndFlashPopupOncePerLaunch` launches, closes the flash popup and checks the three package lists, the free videos and the banners. It then opens the drawer's Dashboard and checks that `test_paper` again holds `packages("1")` rows.

That second check is weaker than its comment says. The comment says Dashboard reloads the home lists, but the portal data is identical before and after. A Dashboard entry that reused the old list, or showed a cached copy, gives the same row count and passes. Take a portal with three type "1" packages. Today the check expects 3 after Dashboard and gets 3 whether or not a reload happened. To tell the two apart, the portal has to change between the first load and the reload.

The type mapping has the same weakness. The test compares each list with the count for its code, and the comment names "1" test papers, "2" study material and "6" top courses. Every package keeps the type it was created with, so a list that counts or filters by a different rule can still match by chance. It would also be good to know that a package whose code belongs to no list is dropped and does not land in, say, the test paper list. The current data gives no such case.

The third gap is empty data. Free videos and banners only ever arrive non-empty, so a crash or a stuck home screen on an empty array would go unnoticed.

I will add three test methods and two private helpers. Each new case changes the test's own copy of `portal.data` before the app reads it. The existing assertions compare the screen with `portal.data`, so the portal fake probably serves straight from that object, and a put on it is probably seen by the next request. The base class probably builds a fresh portal for each test, so the changes do not leak into the other tests. Both points still need checking when the new cases first run.

The first helper, `firstPackage(type)`, walks the "packages" array like `packages` does, with the same exact `equals` on the "type" string. It returns the first matching package object. Returning the live object lets a test change that package's type in place with `put`. If no package of the type exists, it throws an `AssertionError` that names the code. A missing type then shows up as a clear failure instead of an NPE further on.

The second helper, `dismissPopup()`, holds the popup handling from the first test. It waits for a dialog, checks the `tv_tital` text against the portal's `sections_heading`, taps `buttonOk` and asserts the dialog is gone. The first test keeps its wait and its `assertEquals("NewDashboard", on())` in the same order and then calls the helper, so none of its checks are lost. The two new launch-based tests need the same sequence before they can read the lists. I prefer moving the block into a helper over copying it twice.

`dashboardReloadPicksUpPortalChanges` starts from `home()`, which probably leaves the dashboard loaded with the popup closed, since the tile test taps tiles straight after it. It waits for `test_paper` to fill. It then requires more than one type "1" package, so that after one moves away the list still has rows and the waits can finish. It records `papers` and `top`, checks the list against `papers`, and retypes the first type "1" package to "6". Then it opens Dashboard and waits for `test_paper` to hold `papers - 1` rows. With three test papers and two top courses, it expects two test paper rows and three top course rows. A Dashboard that did not reload would stay at three and two, so the wait would time out. It ends like the first test: it waits a second and asserts that no popup came back.

`listsFollowEachPackagesType` signs in first and changes the data only after that, matching the order `signIn(); phone.launch();` the first test uses. It retypes the first type "2" package to "1". It also appends a copy of the first type "1" package, made through `new JSONObject(...toString())`, with type "9", a code none of the lists uses. The expected counts are taken from `packages` after these changes, so they describe exactly what each list should show. The case then launches, closes the popup, waits for `test_paper` and compares all three lists.

Here is an example with three type "1", two type "2" and one type "6" packages. The expected counts become four, one and one. If the app placed the stray type "9" package in any list, or left the retyped package under study material, one of those counts would be off by one. The copy uses a type "1" package as its source because the first test already relies on that list filling. The retype needs a type "2" package, and `firstPackage` fails with a message if the portal has none.

`emptyVideoAndBannerListsLeaveHomeUsable` puts empty arrays under "free_videos" and "banners", then launches and closes the popup. `rows` gives 0 both when no adapter is set and when the adapter is empty, so a zero count alone cannot show that loading finished. The case therefore waits for `test_paper` to fill first. That list probably comes from the same portal answer, so by then the video and banner lists have had their chance to load. It then asserts zero rows for both, the right test paper count, and that the screen is still NewDashboard.

As a usability check, the empty-lists case also taps the Test Papers tile. It expects the same screen and "class" extra as the tile test, then goes back to the dashboard with the same wait for no dialog.

The header comment says two helpers feed the counts and lists what the file covers. Both statements become incomplete, so I rewrite it to name the new helpers and the new cases. No new imports are needed: `JSONArray`, `JSONObject` and the assertions used are already imported. Every call in the new cases (`signIn`, `home`, `phone.launch`, `drawer`, `phone.tap`, `extra`, `waitFor`, `phone.waitSeconds`) is already used in this file in the same way. The lambdas capture only effectively final locals.

@@ -4,6 +4,9 @@
  * and drawer entry opens. It also checks the log lines of the update check. Two helpers feed the
  * counts: rows counts the adapter items of a list on the foreground screen, and packages counts
  * the portal's packages with one type code, so each list can be compared to its type's total.
+ * Some cases change the portal data first: they retype packages, add one of an unknown type, or
+ * empty the video and banner lists, and check that home follows, also after a Dashboard reload.
+ * firstPackage finds a package to change, and dismissPopup closes the flash popup of a launch.
  */
 package com.calrilor;
 
@@ -51,18 +54,38 @@
         return n;
     }
 
+    /** Gives the portal's first package whose "type" equals the code exactly, to be changed in place. */
+    private JSONObject firstPackage(String type) throws Exception {
+        JSONArray all = portal.data.getJSONArray("packages");
+        for (int i = 0; i < all.length(); i++) {
+            if (type.equals(all.getJSONObject(i).getString("type"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("portal has no package of type " + type);
+    }
+
+    /**
+     * Waits for the flash popup of a launch, checks that its heading equals the portal's
+     * sections_heading, and closes it with its OK button.
+     */
+    private void dismissPopup() throws Exception {
+        waitFor(() -> phone.dialog() != null);
+        JSONObject popup = portal.data.getJSONObject("flash_popup");
+        assertEquals(popup.getString("sections_heading"), ((TextView) phone.dialog().findViewById(R.id.tv_tital)).getText().toString());
+        phone.tap("buttonOk");
+        assertNull(phone.dialog());
+    }
+
     @Test
     public void homeShowsServerListsAndFlashPopupOncePerLaunch() throws Exception {
         signIn();
         phone.launch();
-        // The flash popup arrives as a dialog after launch. Its heading must equal the portal's
-        // sections_heading.
+        // The flash popup arrives as a dialog after launch, over the home screen. Its heading
+        // must equal the portal's sections_heading.
         waitFor(() -> phone.dialog() != null);
         assertEquals("NewDashboard", on());
-        JSONObject popup = portal.data.getJSONObject("flash_popup");
-        assertEquals(popup.getString("sections_heading"), ((TextView) phone.dialog().findViewById(R.id.tv_tital)).getText().toString());
-        phone.tap("buttonOk");
-        assertNull(phone.dialog());
+        dismissPopup();
         // Type codes map to lists: "1" is test papers, "2" study material and "6" top courses.
         assertEquals(packages("1"), rows(R.id.test_paper));
         assertEquals(packages("2"), rows(R.id.study_material));
@@ -78,6 +101,26 @@
         waitFor(() -> rows(R.id.test_paper) > 0);
         phone.waitSeconds(1);
         assertEquals(packages("1"), rows(R.id.test_paper));
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void dashboardReloadPicksUpPortalChanges() throws Exception {
+        home();
+        waitFor(() -> rows(R.id.test_paper) > 0);
+        // At least two test papers are needed, so one can move away and the list still fills.
+        assertTrue(packages("1") > 1);
+        int papers = packages("1");
+        int top = packages("6");
+        assertEquals(papers, rows(R.id.test_paper));
+        // A test paper retyped to "6" must leave its list for top courses once Dashboard reloads;
+        // a screen that kept its old lists would stay at the old counts.
+        firstPackage("1").put("type", "6");
+        drawer("Dashboard");
+        waitFor(() -> rows(R.id.test_paper) == papers - 1);
+        assertEquals(papers - 1, rows(R.id.test_paper));
+        assertEquals(top + 1, rows(R.id.rvTopCourses));
+        phone.waitSeconds(1);
         assertNull(phone.dialog());
     }
 
@@ -168,4 +211,49 @@
         // With no external intent, nothing was launched outside the app after the check.
         assertNull(phone.lastExternalIntent());
     }
+
+    @Test
+    public void listsFollowEachPackagesType() throws Exception {
+        signIn();
+        // A study material package retyped to "1" must move to the test paper list, and a copy
+        // of a test paper with the unknown code "9" must show in none of the lists.
+        JSONObject stray = new JSONObject(firstPackage("1").toString());
+        stray.put("type", "9");
+        portal.data.getJSONArray("packages").put(stray);
+        firstPackage("2").put("type", "1");
+        int papers = packages("1");
+        int material = packages("2");
+        int top = packages("6");
+        phone.launch();
+        dismissPopup();
+        waitFor(() -> rows(R.id.test_paper) > 0);
+        assertEquals(papers, rows(R.id.test_paper));
+        assertEquals(material, rows(R.id.study_material));
+        assertEquals(top, rows(R.id.rvTopCourses));
+        assertEquals("NewDashboard", on());
+    }
+
+    @Test
+    public void emptyVideoAndBannerListsLeaveHomeUsable() throws Exception {
+        signIn();
+        // the portal answers with no free videos and no banners at all
+        portal.data.put("free_videos", new JSONArray());
+        portal.data.put("banners", new JSONArray());
+        phone.launch();
+        dismissPopup();
+        // rows gives 0 before any adapter is set, so the test paper list is awaited first; the
+        // empty lists have had their chance to load once it holds rows.
+        waitFor(() -> rows(R.id.test_paper) > 0);
+        assertEquals(packages("1"), rows(R.id.test_paper));
+        assertEquals(0, rows(R.id.rvFreeVideo));
+        assertEquals(0, rows(R.id.rvHomeBanner));
+        assertEquals("NewDashboard", on());
+        // the tiles still work on a home screen without videos or banners
+        phone.tap("Test Papers");
+        assertEquals("MembershipByCategoryActivity", on());
+        assertEquals("TestPapersActivity", extra("class"));
+        waitFor(() -> phone.dialog() == null);
+        phone.back();
+        assertEquals("NewDashboard", on());
+    }
 }
